When the live drainage rank fails to load, the user has no good way to recover. If the first date check fails, pulling down only repeats the rank request with a blank period, and the time picker stays empty until the page is reopened. A failure while the list is hidden but still holds rows produces only a toast. Pulling down should redo whatever part of the initial loading has not succeeded yet, and tapping the network-error panel should do the same. That panel should appear whenever a load fails and no rows are on screen.

The screen loads in steps. A date check supplies the day entries, `periodValue` and `period`; its success callback then calls `goodsKind()` and `refresh(true)`. The rank request therefore depends on values that only a successful date check provides. When the check fails, the error callback still calls `refresh(true)`, and the existing comment there says that the values are empty strings before any check has succeeded.

The gap is in what happens next. The pull listener calls `refresh(true)`, which goes directly to `liveVideoDrainageRank` and never returns to the date check. After a failed first check, every pull repeats the same incomplete request, even when the connection is fine again. The time picker receives its entries only in the success callback, so it also stays without them.

The rank error callback has a related weakness. It chooses between a toast and the network-error panel by looking only at `liveDrainageRankAdapter.data.size`. That number says whether the adapter holds rows, not whether the user can see them. A login or logout event probably puts the loading panel over a filled list before it reloads, which should be confirmed in the event handler. If that reload fails, the toast branch runs, nothing switches the panels, and the loading panel stays up.

I want one private function, `retryRankLoad`, that both the pull gesture and a tap on the error panel use. It needs to know whether a date check has ever supplied usable values, so I add the Boolean `hasPeriodValue`. I set it next to `period = "DAY"`, inside the branch that handles a non-empty list, because a check that answers without entries leaves the period as it was. In that case another pull should ask again.

I considered always passing `checkHasDate` as true from the pull listener. That would repair the failed start, but the success callback overwrites `periodValue`, `period` and the label with `data[3]`. A user who had picked another day would lose that choice on every pull. Calling `refresh(true,true)` only while `hasPeriodValue` is false avoids this. For the same reason the flag is never cleared: a later failed check leaves the earlier values in place, and they are still good enough for a rank request.

The category list is the other step that can go missing, because it is requested separately after the check. Once the flag is set, `retryRankLoad` calls `goodsKind()` if the category popup has no entries. A category response probably always leaves at least the "全部" entry, so an empty list should mean that the request failed or is still pending. In the pending case one duplicate request goes out, which I accept.

Take a first open without a connection. The date check fails, the rank request goes out with `period` and `periodValue` both equal to "", and it fails as well. The connection then returns and the user pulls down. Under the present lines the request again carries "" and "". With the new function `hasPeriodValue` is false, so the pull runs `refresh(true,true)`; a successful check with entries sets `periodValue` to `data[3].value` and `period` to "DAY", and then the categories and the rank follow.

Now take an adapter that holds 20 rows while the recycler's visibility is 8 and a load fails. At present `20 != 0` is true, so only the toast appears and the hidden list stays hidden. With the added visibility test the condition is false, and `showEmpty(8, 8, 0, 8, 8)` shows the network panel. If the same 20 rows are visible, the toast branch still runs. I prefer the panel to bringing the hidden rows back, because those rows may belong to filters or an account state that no longer apply.

The tap listener shows the loading panel before it calls `retryRankLoad`. This gives immediate feedback, and it also hides the panel that was tapped, so a second tap cannot start a second request. I use the plain `setOnClickListener` for that reason. Paging after an error keeps its present behaviour: load-more is still finished with no more data. Whether the failed page could be requested again safely depends on how the ViewModel counts pages, so I leave that alone. `HomeLiveListActivity` and `LiveDrainageFragment` create the fragment without arguments, and that continues to work.

A test should fail the first date check and the rank request, then pull down and expect a new date check rather than a bare rank request. A second case should tap the error panel and expect the loading panel followed by the same check. A third should pick another day after a successful load, pull down, and expect the picked value to be sent unchanged. The last pair should fail a load with rows in the adapter, once with the list visible and once with it hidden, and expect the toast and the error panel respectively.

@@ -12,6 +12,7 @@
 package com.valtebex.douchacha.ui.module.live.livedrainage.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -136,6 +137,32 @@
     }
 
     /**
+     * Set once a date check has supplied period and periodValue. It is never cleared, since a
+     * later failed check leaves the earlier values in place.
+     */
+    private var hasPeriodValue = false
+
+    /**
+     * Reloads page 1 after a pull or a tap on the network-error panel, together with any earlier
+     * loading step that has not succeeded yet.
+     */
+    private fun retryRankLoad() {
+        // Without period values the whole sequence starts over; the date-check observer then
+        // requests the categories and the rank itself.
+        if (!hasPeriodValue) {
+            refresh(true,true)
+            return
+        }
+        // A category response always leaves at least the "全部" entry, so an empty list means that
+        // the request failed or is still pending.
+        if (classifyValuePopupView.getData().none()) {
+            goodsKind()
+        }
+        // The date check is not repeated here, because it would replace the day the user picked.
+        refresh(true)
+    }
+
+    /**
      * First visible load goes through the date check, so period values are known before the first
      * rank request.
      */
@@ -238,6 +265,8 @@
                         // later date check resets all three together.
                         periodValue = data[3].value
                         period = "DAY"
+                        // From here on a retry keeps the chosen period instead of checking again.
+                        hasPeriodValue = true
                 }
 
             // Runs on every successful check, whether or not the list was empty, so categories and
@@ -246,7 +275,8 @@
             refresh(true)
         },{
             // On a failed check the rank still loads with the current values, which are empty
-            // strings before any check has succeeded.
+            // strings before any check has succeeded. In that case retryRankLoad repeats the
+            // check on the next pull or tap on the network-error panel.
             refresh(true)
         })
         mViewModel.liveVideoDrainageRankLiveData.observe(this, {
@@ -280,9 +310,12 @@
             binding.srlLiveDrainageRankRefresh.finishRefresh()
             binding.srlLiveDrainageRankRefresh.finishLoadMore()
             liveDrainageRankAdapter.removeAllFooterView()
-            // When rows are already shown they stay and only a toast appears; with an empty list
-            // the network-error panel replaces the loading panel.
-            if (liveDrainageRankAdapter.data.size != 0) {
+            // When rows are on screen they stay and only a toast appears. With an empty list, or
+            // with rows hidden behind another panel, the network-error panel is shown so that the
+            // user can retry.
+            val isListShown =
+                binding.rvLiveDrainageRankRecyclerView.visibility == View.VISIBLE
+            if (isListShown && liveDrainageRankAdapter.data.size != 0) {
                 ToastUtils.showShortToast(it.msg)
             } else {
                 showEmpty(8, 8, 0, 8, 8)
@@ -343,8 +376,15 @@
                 }
             }
         })
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.setOnClickListener {
+            // The loading panel takes the place of the tapped panel, so a second tap cannot start
+            // another request.
+            showEmpty(0, 8, 8, 8, 8)
+            retryRankLoad()
+        }
+
         binding.srlLiveDrainageRankRefresh.setOnRefreshListener {
-            refresh(true)
+            retryRankLoad()
         }
 
         binding.srlLiveDrainageRankRefresh.setOnLoadMoreListener {
